The matching service handles merged and screen dish updates in lists, but every action (matching, force-matching, screen matching, unmatching, marking and unmarking) accepts only a single dish. A barcode scan can return several dishes, and presenters then have to loop over the service themselves. For marks they also have to collect the results by hand. The service should accept a whole list for each of these actions, handle the dishes in list order, and return one mark result per dish in that order. Existing implementations and callers must keep working unchanged.

The interface is the matching contract that presenters reach through ARouter. Updates already come in pairs: updateMergeDish with updateMergeDishs, and updateScreenDish with updateScreenDishs. The actions that change a dish's state do not. unMatch, doScreenMatch, doMatch, doForceMatch, doMark and doUnMark each take one GoodsDishDO. Meanwhile getScanDishs(String barcode) returns a List<GoodsDishDO>, and the wait-match order presenter calls it with a hex-converted dish ID. A scan can therefore hand back several dishes, and the caller has to write its own loop to act on them. That loop gets copied into each presenter that needs it, and doMark makes it worse because each call returns a KdsHandleResult that the caller must collect itself.

The missing piece is a list form of each state-changing action, following the existing "Dishs" naming: unMatchDishs, doScreenMatchDishs, doMatchDishs, doForceMatchDishs, doMarkDishs and doUnMarkDishs. Keeping that naming makes the pairing with updateMergeDishs obvious to anyone reading the contract.

I make them default methods that delegate to the single-dish methods. The interface has exactly one implementation that I know of, MatchDishServiceImpl, and it declares the single-dish methods. If the new methods were abstract, that class would stop compiling until someone duplicated the loops there. With defaults, every single-dish behaviour stays where it is. Locking, state changes and printing all still happen inside doMatch, doMark and the rest. Whatever getWaitMatchScreenDish does with its synchronized modifier in the implementation is also untouched. An implementation can still override a batch method later, for example to update its caches once instead of per dish. The project probably compiles with Java 8 language features, since part of it is Kotlin and modern Android toolchains desugar default methods. That still has to be checked in the module's build settings.

One alternative is an overloaded doMatch(List<GoodsDishDO>). In Kotlin call sites and with null arguments that reads ambiguously, so I avoid it, just as the file avoids overloading updateMergeDish. Another alternative is a single generic "apply action to list" method taking a functional argument. It would hide which state change happens, and it does not fit the way this contract names every operation explicitly.

For doMarkDishs, the return type is a List<KdsHandleResult> that holds exactly one entry per input dish, in the order given. I do not inspect KdsHandleResult. Its fields are not part of this contract, so the batch method neither stops on a failed mark nor filters results. The caller receives everything doMark returned and decides what to do with it. The other batch methods return void, like their single-dish counterparts.

The comment on doMark currently says it is the only action here that returns a KdsHandleResult. Once doMarkDishs exists that is false. The new wording says doMark returns a result per dish while doUnMark and the match methods return void, and it points to the list form. The header comment also has to say that the actions accept lists as well as single dishes.

There are a few edge cases. A null list does nothing in the void variants, and doMarkDishs returns an empty list without calling doMark, so the result list is never null. An empty list behaves the same way. Elements are passed through as they are, so a null element reaches the single-dish method exactly as a caller looping by hand would pass it. I am not adding any element-level filtering, because that would change what the single methods see. doScreenMatchDishs passes the same screenId to every doScreenMatch call.

Here are two examples. Suppose a scan yields three dishes A, B and C. Today a presenter has to call doMatch(A), doMatch(B) and doMatch(C) itself. With doMatchDishs([A, B, C]) the interface makes those same three calls in that same order, so MatchDishServiceImpl observes an identical sequence. Now suppose doMarkDishs([A, B]). Today the caller gets each result separately and must build a list. The new method calls doMark(A) and then doMark(B), and returns a two-element list whose first entry is A's result and second is B's. doMarkDishs(null) returns an empty list with no doMark call.

Nothing existing changes shape. Every single-dish method keeps its signature, so the presenter calls I know of still compile and behave the same. That includes reprint, doScreenMatch on the executor thread, getNormalWaitStartByOffset, getScanDishs, getWaitMatchCount, getPhoneReturnedGoods, getMergeMainDish4WaitMatch and getNormalDish4WaitMatchByOffset. The only new import is java.util.ArrayList, which doMarkDishs needs for its result list. Threading is left to callers, as it is today: the Kotlin presenter dispatches doScreenMatch onto an executor and can do the same with doScreenMatchDishs.

A test should use a recording stub implementation that keeps only the single-dish methods. It should check four things. Each batch method calls its single counterpart once per element, in list order. doScreenMatchDishs forwards the same screenId every time. doMarkDishs returns results matching the stub's return values positionally. Null and empty lists cause no delegate calls, with doMarkDishs returning an empty, non-null list in both cases.

@@ -2,7 +2,8 @@
  * Matching contract exposed as an ARouter IProvider, built in parallel to IManuFDishService. It
  * updates merged and per-screen dishes, counts and lists dishes by state, and pages through
  * waiting and matched dishes. It matches, force-matches, marks and reprints dishes, and sums goods
- * per menu ID.
+ * per menu ID. Match, unmatch and mark actions accept a single dish or a list of dishes, such as
+ * the dishes found by one barcode scan; list actions handle the dishes in list order.
  */
 package com.elnolin.kds.lib.core.service;
 
@@ -13,6 +14,7 @@
 import com.elnolin.kds.lib.entity.common.KdsHandleResult;
 import com.elnolin.kds.lib.entity.common.MatchMergeGoodsDishDO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,18 @@
 
     void unMatch(GoodsDishDO goodsDishDO);
 
+    /**
+     * Unmatches each dish in list order, as unMatch does for one dish. A null list does nothing.
+     */
+    default void unMatchDishs(List<GoodsDishDO> dishList) {
+        if (dishList == null) {
+            return;
+        }
+        for (GoodsDishDO goodsDishDO : dishList) {
+            unMatch(goodsDishDO);
+        }
+    }
+
     void doScreenMatch(String screenId, GoodsDishDO goodsDishDO);
 
     void doMatch(GoodsDishDO goodsDishDO);
@@ -68,12 +82,66 @@
     void doForceMatch(GoodsDishDO goodsDishDO);
 
     /**
-     * The only action in this interface that returns a KdsHandleResult; doUnMark and the match
-     * methods return void.
+     * Screen-matches each dish in list order against the same screen ID. A null list does nothing.
+     */
+    default void doScreenMatchDishs(String screenId, List<GoodsDishDO> dishList) {
+        if (dishList == null) {
+            return;
+        }
+        for (GoodsDishDO goodsDishDO : dishList) {
+            doScreenMatch(screenId, goodsDishDO);
+        }
+    }
+
+    default void doMatchDishs(List<GoodsDishDO> dishList) {
+        if (dishList == null) {
+            return;
+        }
+        for (GoodsDishDO goodsDishDO : dishList) {
+            doMatch(goodsDishDO);
+        }
+    }
+
+    default void doForceMatchDishs(List<GoodsDishDO> dishList) {
+        if (dishList == null) {
+            return;
+        }
+        for (GoodsDishDO goodsDishDO : dishList) {
+            doForceMatch(goodsDishDO);
+        }
+    }
+
+    /**
+     * Returns a KdsHandleResult for the marked dish; doUnMark and the match methods return void.
+     * doMarkDishs returns one such result per dish of a list.
      */
     KdsHandleResult doMark(GoodsDishDO goodsDishDO);
 
     void doUnMark(GoodsDishDO goodsDishDO);
+
+    /**
+     * Marks each dish in list order and returns the doMark results in the same order. A null list
+     * gives an empty result list.
+     */
+    default List<KdsHandleResult> doMarkDishs(List<GoodsDishDO> dishList) {
+        List<KdsHandleResult> results = new ArrayList<>();
+        if (dishList == null) {
+            return results;
+        }
+        for (GoodsDishDO goodsDishDO : dishList) {
+            results.add(doMark(goodsDishDO));
+        }
+        return results;
+    }
+
+    default void doUnMarkDishs(List<GoodsDishDO> dishList) {
+        if (dishList == null) {
+            return;
+        }
+        for (GoodsDishDO goodsDishDO : dishList) {
+            doUnMark(goodsDishDO);
+        }
+    }
 
     List<MatchMergeGoodsDishDO> getMergeMainDish4WaitMatch();
 
